When a message is tall, or the container is short as on a phone held sideways, the popup menu fits neither below nor above the message. Today it still opens in one of those two directions and is then clamped into the container, so it usually ends up covering the message it belongs to. In that case the menu should open beside the message if there is room, on the left for outgoing messages and on the right for others, using the opposite side if only that one fits. It should grow from the message there too. Menus that fit below or above, or have no room beside, must behave as they do now.

The menu currently knows two directions. It computes the free height below the anchor as the container height less the anchor's bottom, the edge padding and the gap, and it opens above when the measured height exceeds that figure and the anchor's top is larger than it. Everything else opens below. There is no outcome for a menu that suits neither direction.

The comment over that test says the menu opens above when it "fits above", but the condition does not check this. It only asks whether the anchor's top exceeds the space below, so it picks the roomier direction. When both are too short, the position chosen overruns the container and the clamp pushes the menu back inside, which usually means back over the message.

A wide, short container shows the problem. Take 2400 by 1080 px at 3 px per dp, so the padding is 36 px and the gap 24 px. The message is not outgoing, with left 48, right 900, top 400 and bottom 620, and the measured menu is 900 by 800 px. The space below is 1080 - 620 - 36 - 24 = 400. The menu is taller than that, but 400 > 400 is false, so it opens below at a top of 644.

From 644 an 800 px menu would end at 1444, far outside the container. Any position that keeps it inside 1080 px has to cover at least the rows from 280 to 800, and the message occupies 400 to 620. Its left edge is aligned with the message at 48, so the message is hidden completely. Meanwhile 1500 px to the right of the message stay unused.

With the new placement the same input first fails below, since 800 > 400, and then above, where 400 - 36 - 24 leaves 340. The width needed beside the message is 900 + 36 + 24 = 960. The left offers only 48, the right offers 1500, so the menu opens on the right with its left edge at 924. The clamp can still move it vertically, but that no longer puts it over the message.

I keep the vertical directions first and use the sides only when both are too short. Moving beside whenever there is width would be simpler, but it would change every menu in a wide container, including those that sit well today. The order I want is below, then above if it truly fits, then beside, and finally the existing comparison of the two heights.

Shrinking the menu until it fits is the other candidate. The height derived from the box is handed to the picker, though, while the tests here use the measured size of the whole column, which outside compact mode also holds a spacer and a Card. Cutting the picker would not reliably make the column fit, and it would take reactions away from the user. A change of position leaves the content alone.

The fallback matters as much as the new case. In a 1080 by 2000 px container, a message with left 48, right 900, top 200 and bottom 1800 leaves 140 px below and 140 above after padding and gap. A menu 900 px wide needs 960 beside it, and the sides offer 48 and 180. No side fits, so the decision returns to the old comparison, 200 > 140, and the menu opens above as it does now.

An ordinary portrait case must not move either. With an outgoing message at left 300, right 1044, top 1300 and bottom 1500 in that container, and an 800 px high menu, the space below is 440 and the present code opens above at 1300 - 800 - 24 = 476. The new test finds 1240 px above, never looks at the sides, and gives the same 476, with the left edge still at 1044 - 900 = 144.

The preferred side follows the alignment the menu already uses. An outgoing message's menu lines up with the anchor's right edge, which suggests those messages sit toward the right and have their free room on the left. Other messages mirror that. When only the opposite side is wide enough I take it, because a menu on the less usual side is still better than one lying on the message.

The scale pivot has to follow the placement. Today it is a corner chosen from the outgoing flag and the above flag, which would make a menu on the less usual side of the message grow from the wrong edge. To the left of the message the pivot belongs on the menu's right edge, and to the right on its left edge. Vertically I aim at the message's centre, expressed as a fraction of the menu's height and limited to 0 through 1. In the first example, if the clamp leaves the top at 244, that is (510 - 244) / 800, about 0.33.

That fraction divides by the measured height, so a zero must never reach it. Before the first measurement the placement is simply below, as now, and the menu is transparent at that point anyway. A packed size with a width but no height also counts as measured, so the side test additionally requires a positive height. Such a menu falls through to the old comparison and keeps today's result.

The placement is decided from the measured size, so it can change while the menu is open. Leaving compact mode adds the Card, and a menu that fitted below may then move beside the message. The present code can already flip from below to above for the same reason, so this is no new kind of jump. I see no risk of it oscillating, because the placement does not feed into the menu's width or height.

I put the decision into a static method that takes plain pixel values and returns one of four placements, visible within the package. That keeps the composition body readable and lets a test pin the rules without composing anything. Such a test should cover the three examples above, a mirrored outgoing message, a message whose preferred side is too narrow, and the exact boundaries: a height equal to the space above still opens above, and a side exactly as wide as needed is accepted. One composed test should also check that the pivot sits on the edge facing the message.

@@ -1,8 +1,9 @@
 /*
  * Composes a message's popup menu inside a BoxWithConstraints scope. It derives the menu's width
  * and height from the box's dimensions, read through getProgress and getVolume, and places the
- * menu next to the anchor rectangle in layoutParams. The menu opens below or above that rectangle
- * and is clamped inside the container. anchorBounds holds the menu's measured size: until that
+ * menu next to the anchor rectangle in layoutParams. The menu opens below or above that rectangle,
+ * or beside it when it fits in neither place but a side has room, and is clamped inside the
+ * container. anchorBounds holds the menu's measured size: until that
  * size is non-zero, the menu stays transparent and scaled down. Three animated floats drive the
  * menu's alpha, its scale and a black scrim that takes dismissLambda. The column then composes the
  * reaction picker, and only when not compact, a spacer and a Card hosting MenuContentLambda.
@@ -10,6 +11,14 @@
 package unnamed;
 
 public final class CommunityMenuContent implements Function3 {
+    // Where the menu sits relative to the anchor rectangle.
+    enum Placement {
+        BELOW,
+        ABOVE,
+        LEFT,
+        RIGHT
+    }
+
     public final MutableState anchorBounds;
     public final Rect2 layoutParams;
     public final Function1 onItemClick;
@@ -113,28 +122,33 @@
             if (measuredWidthOrNull != null) {
                 menuWidthPx = measuredWidthOrNull.intValue();
             }
-            // The measured height is 0 before the first measurement, so the above/below test and
-            // the vertical clamp treat the menu as having no height.
+            // The measured height is 0 before the first measurement, so the vertical clamp treats
+            // the menu as having no height.
             float measuredHeightPx = (int) (((IntSize) anchorBounds.getValue()).packedSize & 0xffffffffL);
             // The menu counts as measured only once the packed size is non-zero. Both dimensions
-            // at 0 keep the menu hidden and block opening above.
+            // at 0 keep the menu hidden and hold it below the anchor.
             boolean notMeasured = IntSize.isEqual(((IntSize) anchorBounds.getValue()).packedSize, 0L);
             boolean hasAnchor = !notMeasured;
             Rect2 rect2 = this.layoutParams;
-            float anchorBottomPx = rect2.bottom;
-            float anchorTopPx = rect2.top;
-            // Example at 3 px per dp: container 2000 px, anchor bottom 1500 px, padding 36 px, gap
-            // 24 px, so 440 px are free below the anchor.
-            float spaceBelow = containerHeightPx - anchorBottomPx - edgePaddingPx - menuSpacingPx;
-            // open above the anchor when the measured menu does not fit below it but fits above
-            boolean showAbove = !notMeasured && measuredHeightPx > spaceBelow && anchorTopPx > spaceBelow;
             ChatMessage chatMessage = this.menuState;
-            // An outgoing message's menu aligns its right edge with the anchor's right edge. Other
-            // messages align the left edges.
-            float menuLeftPx = chatMessage.isOutgoing() ? rect2.right - menuWidthPx : rect2.left;
-            // When opening above, the menu's bottom sits one gap above the anchor's top. Otherwise
-            // its top sits one gap below the anchor's bottom.
-            float menuTopPx = showAbove ? anchorTopPx - measuredHeightPx - menuSpacingPx : rect2.bottom + menuSpacingPx;
+            boolean outgoing = chatMessage.isOutgoing();
+            Placement placement = notMeasured ? Placement.BELOW : choosePlacement(rect2, menuWidthPx, measuredHeightPx,
+                    containerWidthPx, containerHeightPx, edgePaddingPx, menuSpacingPx, outgoing);
+            boolean beside = placement == Placement.LEFT || placement == Placement.RIGHT;
+            float menuLeftPx;
+            float menuTopPx;
+            if (beside) {
+                // Beside the anchor the gap is horizontal and the top edges line up.
+                menuLeftPx = placement == Placement.LEFT ? rect2.left - menuWidthPx - menuSpacingPx : rect2.right + menuSpacingPx;
+                menuTopPx = rect2.top;
+            } else {
+                // An outgoing message's menu aligns its right edge with the anchor's right edge.
+                // Other messages align the left edges.
+                menuLeftPx = outgoing ? rect2.right - menuWidthPx : rect2.left;
+                // When opening above, the menu's bottom sits one gap above the anchor's top.
+                // Otherwise its top sits one gap below the anchor's bottom.
+                menuTopPx = placement == Placement.ABOVE ? rect2.top - measuredHeightPx - menuSpacingPx : rect2.bottom + menuSpacingPx;
+            }
             float maxLeftPx = containerWidthPx - menuWidthPx - edgePaddingPx;
             // coerceIn throws when its upper bound is below its lower bound. Raising the upper
             // bound to the padding avoids that when the menu is wider than the container allows.
@@ -218,10 +232,22 @@
             // The scrim is emitted before the menu column, so within the box the menu draws on top
             // of it.
             MeasurePolicies.renderContent(androidx.compose.foundation.j.I(scrimModifier, contentModifier, null, false, null, (Function0) dismissLambda, 28), composer, 0);
-            // The scale pivot sits at the right edge for outgoing messages and at the left edge
-            // otherwise. It is at the bottom when opening above and at the top when opening below,
-            // so the menu grows from the corner nearest the anchor.
-            long menuTransformOrigin = TransformOriginHelper.pack(chatMessage.isOutgoing() ? 1.0f : 0.0f, showAbove ? 1.0f : 0.0f);
+            float pivotX;
+            float pivotY;
+            if (beside) {
+                // The menu grows from the edge facing the anchor, level with the anchor's centre.
+                // A side placement implies a positive measured height, so the division is safe.
+                float anchorCenterPx = (rect2.top + rect2.bottom) / 2;
+                pivotX = placement == Placement.LEFT ? 1.0f : 0.0f;
+                pivotY = RangesKt.coerceIn((anchorCenterPx - clampedMenuTopPx) / measuredHeightPx, 0.0f, 1.0f);
+            } else {
+                // The pivot sits at the right edge for outgoing messages and at the left edge
+                // otherwise. It is at the bottom when opening above and at the top when opening
+                // below, so the menu grows from the corner nearest the anchor.
+                pivotX = outgoing ? 1.0f : 0.0f;
+                pivotY = placement == Placement.ABOVE ? 1.0f : 0.0f;
+            }
+            long menuTransformOrigin = TransformOriginHelper.pack(pivotX, pivotY);
             Modifier2 widthModifier = androidx.compose.foundation.layout.lj.Ii(companion, menuWidth);
             // The offset lambda is rebuilt only when a clamped coordinate changes, so it always
             // places the menu at the latest clamped position.
@@ -342,4 +368,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the placement for a measured menu. All sizes are in pixels. preferLeft decides the
+    // side when the menu fits on both.
+    static Placement choosePlacement(Rect2 anchor, float menuWidthPx, float menuHeightPx,
+                                     float containerWidthPx, float containerHeightPx,
+                                     float edgePaddingPx, float menuSpacingPx, boolean preferLeft) {
+        // Example at 3 px per dp: container 2000 px, anchor bottom 1500 px, padding 36 px, gap
+        // 24 px, so 440 px are free below the anchor.
+        float spaceBelow = containerHeightPx - anchor.bottom - edgePaddingPx - menuSpacingPx;
+        if (menuHeightPx <= spaceBelow) {
+            return Placement.BELOW;
+        }
+        float spaceAbove = anchor.top - edgePaddingPx - menuSpacingPx;
+        // The sides are tried only when the menu fits neither below nor above.
+        if (menuHeightPx > 0.0f && menuHeightPx > spaceAbove) {
+            float neededWidth = menuWidthPx + edgePaddingPx + menuSpacingPx;
+            boolean fitsLeft = anchor.left >= neededWidth;
+            boolean fitsRight = containerWidthPx - anchor.right >= neededWidth;
+            if (fitsLeft && (preferLeft || !fitsRight)) {
+                return Placement.LEFT;
+            }
+            if (fitsRight) {
+                return Placement.RIGHT;
+            }
+        }
+        // Either the menu fits above, or it fits nowhere and the clamp has to move it.
+        return anchor.top > spaceBelow ? Placement.ABOVE : Placement.BELOW;
+    }
 }
